Changing a tenant application parameter's value can leave an old long value behind. Once a long value has been stored, setting a short value keeps the old text in the text column, where it is persisted and printed. Clearing the value with null or an empty string is worse: reading the value then returns the old long text, and sorting uses it too. A parameter should hold only what was last passed to setValue, and clearing it should really clear it. Callers that set the text column explicitly afterwards must keep working as they do today.

The entity keeps one logical value in two columns. setValue sends anything longer than 100 characters to valueText and sets value to "". Anything else goes into value. getValue returns value unless StringUtil.isEmpty says it is empty, and in that case it returns valueText. The weak spot is the else branch of setValue. It assigns value and never touches valueText, and the comment there even says that branch "leaves valueText as it was".

Leaving valueText alone is harmless only while the new short value is non-empty. Even then, the old text is still in the field. Since mapping is on the fields, it is written back to parameter_value_text, and toString prints it next to the new value. Once the short value is empty, getValue falls through to whatever is left in valueText. The entity then reports a value the caller never set.

Here is a concrete run. First call setValue with a 150-character string: value becomes "" and valueText holds the 150 characters. Then call setValue("on"). Today value is "on", valueText still has the 150 characters, and getValue returns "on". Then call setValue(null). Today value is null, and getValue returns the 150-character text from the first call. With the fix, setValue("on") also sets valueText to null. After setValue(null) both fields are null and getValue returns null. setValue("") behaves the same way, except value holds "" instead of null.

compareTo has the same flaw because its last step goes through getValue. Take two parameters with the same app id, name and version. In one, the value was cleared but stale text is left over. Today that parameter is compared by the stale text. After the fix it compares as a null value, and the no-argument NullComparator puts it after the other one. I am not changing the comparator. I only update its comment so it no longer suggests the text column can hold anything but the current long value.

The fix is for setValue to own both columns. The long branch already writes valueText and empties value. The short branch should write value and clear valueText through setValueText(null). After any setValue call at most one column carries data, and getValue can no longer revive text from an earlier call. I use the existing setter rather than the field so both branches go through the same path.

The code also suggests another route: making setValueText clear value, so that whichever setter runs last wins. I reject it. The REST resource builds the entity by calling setValue with the view's parameter value and then setValueText with the view's text value. If setValueText emptied value, a short value sent from the view would be lost. Keeping setValueText a plain write of the text column preserves that caller exactly. Its call comes after setValue, so whatever setValue now clears is immediately replaced with the view's text. Take a short paramValue with a non-null paramValueText: the resulting fields are identical to today's. The same holds for a long paramValue, where setValueText already overwrites what setValue put there.

I am also not changing the 100-character threshold, even though the class declares VALUE_MAX_SIZE as 250 and the column length is 250. Where a value lands is part of what is stored. The comments and examples throughout the class state 100. Moving the boundary would be a separate decision about stored data, not part of this bug.

Other code that reads these entities probably loads them through JPA field access, so it does not pass through setValue and is unaffected. Rows already saved with both columns filled keep reading as they do now until someone calls setValue on them. From then on the text column is cleaned up. copyFrom copies raw fields, so it carries over whatever state the source has, which is what a copy should do.

Several comments become false and need rewording. The class header should say that setValue clears the text column for short values. The getValue comment should say that a cleared value reads back as null or empty rather than as old text. The setValue comment must drop the sentence about leaving valueText as it was. The setValueText comment should note that setValue replaces valueText on every input, so callers that want both columns must call setValueText afterwards. The compareTo comment gets the clarification above.

A test should cover four things. First, setValue with a long string followed by setValue(null) leaves getValue and getValueText both null. Second, a long string followed by setValue("on") leaves getValueText null and getValue "on". Third, a string of exactly 100 characters stays in value and clears valueText, while 101 characters still moves to valueText with value "". Fourth, the resource-style sequence of setValue with a short value and then setValueText with some text still ends with both fields holding those inputs.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of tenant_app_param: a named parameter value that belongs to a tenant application,
  * with audit and version columns. A value is split across two columns. setValue sends long strings
- * to valueText, and getValue reads whichever column holds the data, so callers should use that
+ * to valueText and clears valueText for short ones, so only one column ever holds the current
+ * value, and getValue reads whichever column holds the data, so callers should use that
  * pair rather than the raw fields. compareTo orders parameters by application id, then name, then
  * version, then effective value, and copyFrom duplicates all fields.
  */
@@ -99,7 +100,8 @@
 		if ( versionComparison != 0 ) return versionComparison;
 
 		// Compares through getValue, so a long value held in valueText is compared by its text
-		// rather than by the emptied short column.
+		// rather than by the emptied short column. Because setValue clears valueText for short
+		// values, a parameter whose value was cleared compares as null instead of by old text.
 		return (new NullComparator()).compare(this.getValue(), that.getValue());
 	}
 
@@ -150,7 +152,8 @@
 
 	// When StringUtil.isEmpty reports the short column empty, the text column is returned instead.
 	// For example, after setValue with a 150-character string, value is "" and this method returns
-	// the full text.
+	// the full text. After a later setValue with null or "", both columns are cleared, so this
+	// method returns null or empty rather than the text from the earlier call.
 	public String getValue() {
 		return StringUtil.isEmpty(this.value) ? this.valueText : this.value;
 	}
@@ -197,20 +200,27 @@
 	}
 
 	// Values longer than 100 characters go to the text column and leave the short column empty.
+	// Shorter values, including "" and null, go to the short column and clear the text column, so
+	// a long value stored by an earlier call can never reappear through getValue.
 	public void setValue(String value) {
 		// Example: a 101-character string goes to valueText, and value becomes "". A string of
-		// exactly 100 characters stays in value. This branch leaves valueText as it was, and
-		// getValue returns the short value whenever it is non-empty.
+		// exactly 100 characters stays in value, and valueText becomes null. After either branch
+		// only one column holds data, so getValue no longer falls back to text from an earlier
+		// call.
 		if(null != value && value.length()> 100) {
 			setValueText(value);
 			this.value = "";
 		} else {		
 			this.value = value;
+			// Drop any long value kept from an earlier call; otherwise clearing the value with
+			// null or "" would make getValue return that stale text.
+			setValueText(null);
 		}
 	}
 
     // Writes only the text column. Unlike setValue, it does not clear value, so getValue returns
-    // this text only while value is empty.
+    // this text only while value is empty. setValue replaces valueText for every input, so a
+    // caller that sets both columns must call this after setValue.
     public void setValueText(String value) {
             this.valueText = value;
     }
